The establishResults tests check recorded errors one index at a time and never check how many there are. A stray extra error, or a call that records nothing, can slip through. Coverage also has gaps. Type 0 is only tried on plain text, not on text with a header. Codes are only single or double digits. Negative types are only tried with the A header. The database-access message is never given a value holding '$' or '\'. The tests should compare the complete list of recorded errors and pin these cases down.

The test class drives establishResults through a RecordingValidator that turns each addError call into one string. The text-less overload stores only the severity. The full overload stores "kind|code|detail|message|severity". That makes the results easy to compare. The weakness is in how they are compared. headerGivesKindAndCode and shortTextNegativeTypeAndDbError assert on _validator._errors.get(0) through get(4) or get(3). Nothing checks the list length. If establishResults recorded the same error twice, or added a second error after the first for some header, every existing assertion would still pass. Only typeZeroReturnsTextOnly checks a size, and only because it expects zero.

I want each test to assert the entire list in order. The cleanest way is a small private helper that takes the expected strings as varargs and compares Arrays.asList(expected) with _validator._errors through assertEquals. List equality covers both order and length. On failure, JUnit prints both lists, which is more useful than a single mismatched element. This needs an import of java.util.Arrays, which is standard library. The helper replaces the chains of get(i) assertions one for one, and each old check is kept as an element of the expected list. Nothing gets looser. The zero-size check in the type-0 test becomes an empty assertErrors() call, which is equivalent.

I considered adding an assertEquals on _errors.size() before each existing get chain. That would also close the gap, but it adds a line per test and still reports failures one element at a time. The helper is shorter and reads as a single statement of what the validator should have received.

With the comparison sharpened, I also want to fill gaps that the current cases leave open. Every claim I pin must follow from the rules the existing comments state. Type 0 "adds no error and hands the text back as the result". That is only shown for "ok". A header-carrying text such as "A12|valoare" with type 0 should still come back whole and record nothing. That matters because the header parsing must not run for type 0. So establishResults("A12|valoare", 0, "F100") should return "A12|valoare", and the error list should stay empty.

For codes, the comment says the digits after the letter become the code. The cases use "12", "3", "4", "5" and "1". A four-digit code checks that the whole run is taken and not a fixed width. "R1234|regula lunga" with type 3 should record "1|1234||regula lunga|2". Kind 1 comes from R, the code is 1234, the message is the text after the first '|', and the severity is 3 minus 1.

Negative types are only exercised with the A header, where -2 gives severity -1. The stated rule is that a negative type moves one step toward zero. "S7|structura" with type -4 should therefore record "2|7||structura|-3". That checks kind 2 and the negative shift together.

The text-less form is shown only for type 2, where "x" gives "1", and for type -3 with null. Under the severity-is-type-minus-one rule, "x" with type 3 should record just "2". That is a second positive data point for the short path.

The database-access path fills DECConst.MSG_ERR_DB_ACCESS with the table name and the text. fillParams is documented, and tested with MSG_ERR_INTEGER, as replacing places literally, so '$' and '\' survive. The type-4 route through establishResults never passes such characters, though. I will add a direct fillParams case for MSG_ERR_DB_ACCESS with "F$0" and "a\\b". It should give "eroare insertie F$0 in BD: 'a\\b'". I will also add a type-4 call with text "a$1\\b" and table "F200". It should record "3|||eroare insertie F200 in BD: 'a$1\\b'|3". If establishResults built that message through a regex-based replacement, "$1" would be read as a group reference and either throw or vanish. This case guards against that.

Concretely, take headerGivesKindAndCode. Today, if the fifth call recorded an extra error "3|||fara header|0" twice, the five get() checks pass and the test is green. With assertErrors listing five strings, the list of six no longer equals the expected list, and the test fails. For the new multi-digit case, the present lines never ask about it at all. The new test expects exactly four entries: "1|1234||regula lunga|2", "2|7||structura|-3", "2" and the filled database message.

The class comment says tests compare plain strings. I will extend it to say each test checks the whole list, so the description stays true. RecordingValidator and DbAccess keep their names, shapes and visibility, because another test instantiates both through EstablishResultsTest. The helper is private and does not affect that use. Each JUnit method runs on a fresh instance, so _validator starts empty in every test and whole-list comparison is safe. The new test groups the multi-digit code, the negative S header, the higher short severity and the special-character database message. The expected list then documents, in order, exactly what four different calls should produce.

@@ -2,8 +2,8 @@
  * Checks how establishResults turns a result text and a type into validator calls, and how
  * fillParams fills message templates. RecordingValidator stores each error as
  * "kind|code|detail|message|severity", or just the severity for the text-less form, so tests
- * compare plain strings. DbAccess is the smallest possible subclass and is also reused by
- * DbAccessTest.
+ * compare plain strings, and each test checks the whole list so an extra or missing error fails.
+ * DbAccess is the smallest possible subclass and is also reused by DbAccessTest.
  */
 package dec;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,11 @@
     _db.setValidator(_validator);
   }
 
+  /** Compares every recorded error, in order, so an extra or missing one is caught. */
+  private void assertErrors(final String... expected) {
+    assertEquals(Arrays.asList(expected), _validator._errors);
+  }
+
   @Test
   public void fillParamsReplacesPlacesLiterally() {
     // Places are replaced as literal text, so '$' and '\' in a value pass through unchanged, as
@@ -48,13 +54,16 @@
     assertEquals("eroare insertie F100 in BD: 'timeout'", _validator.fillParams(DECConst.MSG_ERR_DB_ACCESS, "F100", "timeout"));
     assertEquals("numarul zecimal ('1.234') nu respecta modelul: 3.2", _validator.fillParams(DECConst.MSG_ERR_DOUBLE_PATTERN_ERROR, "1.234", "3", "2"));
     assertEquals("numar intreg eronat: '$1\\x'", _validator.fillParams(DECConst.MSG_ERR_INTEGER, "$1\\x"));
+    assertEquals("eroare insertie F$0 in BD: 'a\\b'", _validator.fillParams(DECConst.MSG_ERR_DB_ACCESS, "F$0", "a\\b"));
   }
 
   @Test
   public void typeZeroReturnsTextOnly() {
     // Type 0 adds no error and hands the text back as the result.
     assertEquals("ok", _db.establishResults("ok", 0, "F100"));
-    assertEquals(0, _validator._errors.size());
+    // A header in the text is not parsed for type 0; the whole text comes back.
+    assertEquals("A12|valoare", _db.establishResults("A12|valoare", 0, "F100"));
+    assertErrors();
   }
 
   @Test
@@ -67,11 +76,7 @@
     // Header letters A, R and S give kinds 0, 1 and 2; any other letter or no header gives kind 3.
     // The digits after the letter become the code, the text after the first '|' the message, and
     // severity is the type minus one, so type 2 gives 1.
-    assertEquals("0|12||valoare|x|0", _validator._errors.get(0));
-    assertEquals("1|3||regula|1", _validator._errors.get(1));
-    assertEquals("2|4||structura|2", _validator._errors.get(2));
-    assertEquals("3|5||altceva|0", _validator._errors.get(3));
-    assertEquals("3|||fara header|0", _validator._errors.get(4));
+    assertErrors("0|12||valoare|x|0", "1|3||regula|1", "2|4||structura|2", "3|5||altceva|0", "3|||fara header|0");
   }
 
   @Test
@@ -83,9 +88,17 @@
     // "x" with type 2 gives a text-less error of severity 1; type -3 gives -2 and type -2 gives
     // -1, so a negative type moves one step toward zero. Type 4 yields the filled database-access
     // message with severity 3.
-    assertEquals("1", _validator._errors.get(0));
-    assertEquals("-2", _validator._errors.get(1));
-    assertEquals("0|1||avertisment|-1", _validator._errors.get(2));
-    assertEquals("3|||eroare insertie F100 in BD: 'timeout'|3", _validator._errors.get(3));
+    assertErrors("1", "-2", "0|1||avertisment|-1", "3|||eroare insertie F100 in BD: 'timeout'|3");
+  }
+
+  @Test
+  public void longCodeNegativeStructureAndSpecialDbText() {
+    _db.establishResults("R1234|regula lunga", 3, "t");
+    _db.establishResults("S7|structura", -4, "t");
+    _db.establishResults("x", 3, "t");
+    _db.establishResults("a$1\\b", 4, "F200");
+    // All digits after the letter form the code; type -4 gives -3; "x" with type 3 gives a
+    // text-less error of severity 2; '$' and '\' in the database text reach the message unchanged.
+    assertErrors("1|1234||regula lunga|2", "2|7||structura|-3", "2", "3|||eroare insertie F200 in BD: 'a$1\\b'|3");
   }
 }
